Two constructors of PaymentItem put an argument into a field other than the one their parameter names. Building an item from a category and a boolean named expanded leaves it collapsed and marks it locked instead. Building an item from a name, an icon resource and a link leaves getLink null, because the link only lands in imageUrl. Screens that test whether an item is expanded, or match an item by its link, therefore never see these values. Each argument should be readable through the accessor its name promises, and existing imageUrl readers should keep working.

PaymentItem is a plain holder, and its only logic is which constructor argument goes into which field. Two constructors send an argument to the wrong field. The one that takes a String category and a boolean expanded assigns this.locked = expanded. The comment above it even notes that isLocked reflects the argument while isExpanded stays false. The one that takes a name, a drawableId and a String link assigns this.imageUrl = link, so getLink still returns null. In both cases the parameter name says where the value should go, and the body sends it somewhere else.

The effect shows at the call sites. The home screen tests the public field directly with !item.expanded, and the adapter tests isExpanded. An item built as new PaymentItem("Bills", true) gives isExpanded false, expanded false and isLocked true today. The caller asked for an expanded item and gets a collapsed, locked one. A wallet adapter probably matches entries by comparing a code against paymentItem.getLink(). For new PaymentItem("Wallet", 3, "abc"), getLink returns null today, so that comparison can never succeed, while getImageUrl returns "abc".

For the category constructor I plan to assign this.expanded = expanded and drop the write to locked. I could write both fields, which keeps isLocked true for these items. But locked would then carry a value nobody asked for, and the bug would only be half fixed. The constructor that takes a viewType and a boolean locked already exists for callers that want a locked item, and setLocked covers later changes. So locked goes back to its default of false here. I also considered only renaming the parameter to match the body. That would record the mistake rather than fix it, and callers that pass true because they want an expanded row would still get a collapsed one.

For the link constructor I will assign this.link = link and keep this.imageUrl = link as well. Moving the value entirely out of imageUrl would look tidier. But getImageUrl has returned that value for every item built this way, and some screen probably loads an icon from it. Writing both fields fixes getLink without taking anything away from current readers. No other constructor writes imageUrl, so the duplication stays local to this one constructor.

After the change, new PaymentItem("Bills", true) gives isExpanded true, expanded true and isLocked false, with category still "Bills". new PaymentItem("Wallet", 3, "abc") gives getLink "abc" and getImageUrl "abc", with iconRes 3 and name "Wallet" as before. Both are real differences that callers will notice. A home list built from category items will now treat those rows as expanded, and link matching can now find these items. That is the intended outcome, but the screens that build items with these two constructors should still be checked, because they probably compensated for the old behaviour in places.

Edge cases are few. Passing false to the category constructor gives the same result as before for expanded and now leaves locked false as well, matching the Java default. A null link gives null from both getLink and getImageUrl, the same as getImageUrl gives today. The adapter only acts on expanded items whose getSpan equals the TYPE_TRAIN ordinal, and span stays 0 for these items. So that particular check still does not fire for them, and only the plain !item.expanded test changes its outcome.

Several comments become false and must be corrected. The comment on the public expanded field claims only the constructor at 296 or a direct write sets it. The comment on isExpanded repeats that. The comment on getLink lists only the constructors at 273, 284 and 296. The comments on both constructors themselves describe the current misrouting. The serialized form does not change, because no field is added, removed or retyped, so serialVersionUID and existing streams are unaffected.

A test should build one item with each fixed constructor and pin the values above: expanded, isExpanded and isLocked for the category constructor, and getLink, getImageUrl, getIconRes and getName for the link constructor. It should also check that neighbouring constructors are untouched. For example, new PaymentItem("A", 5, true) should still report isFeatured true, getLink null and getIndex -1.

@@ -18,8 +18,8 @@
  */
 public class PaymentItem implements Serializable {
     /**
-     * This is the only public field, and it has no setter. Only the constructor at 296 or a direct
-     * write sets it.
+     * This is the only public field, and it has no setter. Only the constructor at 296, the
+     * constructor that takes a category and a boolean, or a direct write sets it.
      */
     public boolean expanded;
     /**
@@ -326,11 +326,13 @@
     }
 
     /**
-     * The third argument goes into imageUrl, so getImageUrl returns it while getLink stays null.
+     * The third argument goes into link, so getLink returns it. It is also kept in imageUrl, so
+     * getImageUrl keeps returning it for screens that load the icon from there.
      */
     public PaymentItem(String name, int drawableId, String link) {
         this.name = name;
         this.iconRes = drawableId;
+        this.link = link;
         this.imageUrl = link;
     }
 
@@ -408,12 +410,12 @@
     }
 
     /**
-     * The second argument is stored in locked, so isLocked reflects it while isExpanded stays
+     * The second argument is stored in expanded, so isExpanded reflects it while isLocked stays
      * false.
      */
     public PaymentItem(String category, boolean expanded) {
         this.category = category;
-        this.locked = expanded;
+        this.expanded = expanded;
     }
 
     /**
@@ -424,7 +426,8 @@
     }
 
     /**
-     * getLink returns null unless one of the constructors at 273, 284 or 296 built the item.
+     * getLink returns null unless one of the constructors at 273, 284 or 296, or the constructor
+     * that takes a name, an icon resource and a link, built the item.
      */
     public String getLink() {
         return this.link;
@@ -487,7 +490,7 @@
 
     /**
      * Because expanded is public, this getter can return a value written by any class, not only by
-     * the constructor at 296.
+     * the constructor at 296 or the constructor that takes a category and a boolean.
      */
     public boolean isExpanded() {
         return this.expanded;
